The widget configure screen and the rating row give no trace of what they do. When a widget's configure dialog opens empty or with the wrong settings, nothing shows which widget id was loaded, whether a stored configuration or account id was found, or why the dialog's remembered callbacks were rebuilt. A payload of the wrong type reaching the announcement path fails with a bare cast error. The star vectors' one-time build leaves no trace either. I want quiet, level-gated diagnostics for these points. They must not change rendering, slot order or results, and they must not write the account id itself.

This lambda type does several jobs, selected by `kind`, and each one runs inside composition without writing anything out. Kind 4 is the most involved. It loads a `WineWidgetConfiguration` for the widget id held in `index`, reads an account id, remembers four callbacks, and passes all of that to `showConfigureDialog`. `WidgetConfigureActivity` builds it as `new WidgetContentLambda(widgetId, 4, this)`. If the dialog comes up blank, the code gives no way to tell a bad widget id from a missing stored configuration or a missing account. The same goes for callbacks that are rebuilt more often than expected.

The weakest spots are easy to name. `WidgetStorage.loadConfiguration(activity, this.index)` and `WidgetStorage.accountId(activity)` return values the dialog trusts blindly. Each remembered slot is rebuilt when `changedInstance`/`changed` reports a change or the slot still holds `Composer.Companion.getEmpty()`, and nothing records which of those two paths was taken. In the default branch, every kind from 5 upward casts `payload` to `ProjectAnnouncement`. A wrongly built instance therefore surfaces as a `ClassCastException` that does not name the kind.

I will use `java.util.logging`. It is in the standard library, so the file gains no dependency beyond two imports, `Level` and `Logger`. A single static `LOG` keyed on the class name lets the diagnostics be switched on per class. I considered logging unconditionally with string concatenation. These paths run on every recomposition, though, so building messages that are usually discarded would be waste. The frequent messages are therefore built only behind `LOG.isLoggable(Level.FINE)`. The messages that fire once per process, or only on a real fault, can call `LOG.fine` or `LOG.warning` directly.

For the configuration load I log the widget id and whether the configuration and the account id are present, as "loaded"/"missing" and "present"/"missing". I deliberately do not log the account id's value or the configuration's contents. Presence is enough to tell the failure modes apart, and an identifier of the user's account has no place in a log. For widget 42 with no stored configuration but a known account, the message reads "Widget 42: configuration missing, account id present". Today the same case produces no output at all.

The four remembered slots need care. The file's own comment warns that Compose matches remembered slots by position. An obvious way to report why the update action was rebuilt would be to call `composer.changedInstance(activity)` and `composer.changed(this.index)` again. Those calls consume slot state, though, and a second round would shift every later read, so that route is out. The logging must read only values the code already holds. The helper therefore takes the slot name, the widget id, and a boolean saying whether the slot held the empty marker. That boolean is evaluated inside each `if` before the variable is reassigned, so it still describes the old slot content.

Using the empty check rather than `activityChanged` is deliberate. On first composition `changedInstance` most likely reports a change as well, so a reason based on it would call every first build an input change. Reading `firstAction == empty` separates the two paths. With a freshly recreated activity the slot is not empty, and the message becomes "Widget 42: rebuilding one-argument action (inputs changed)". On the very first composition it says "(first composition)". For the update action the same rule gives "inputs changed" when either the activity or the widget id moved, which matches the combined `changedWidget` flag without splitting it.

The helper `logRebuild` sits with the logger so that all four slot blocks produce one uniform message format. The four blocks keep their order, their conditions and their `updateRememberedValue` calls. Only one call is inserted before each constructor. I also extend the existing comment about fixed slot order, to say that the logging reads no slots. A later reader then won't "improve" the messages by querying the composer again.

In the default branch I check `this.payload instanceof ProjectAnnouncement` before the existing cast. On a mismatch I log a warning with the kind and the payload's class name, and `describePayload` writes "null" when the payload is null. The cast stays where it is and behaves as before. A `String` payload under kind 7 still throws the same `ClassCastException`, but the log now first says "Kind 7 cannot render an announcement header: payload is java.lang.String". A null payload passes the cast as it does today and still reaches `renderAnnouncementHeader`. The warning marks that case too, because `instanceof` is false for null. I chose to test the payload type rather than warn on every kind other than 5. The comments say every kind from 5 upward lands here, so a kind number alone is not evidence of a mistake.

For the rating row I add one `LOG.fine` call after each static vector cache is filled, in `StarKt._star` and in `StarBorderKt._starBorder`. Those assignments happen only on a cache miss, so each message should appear at most once per process. Seeing it repeatedly would show that the cache is being reset or bypassed. Nothing is logged per star or per recomposition, because a row of stars recomposes whenever the rating changes and that would flood the log.

I leave the restart kinds 1 to 3 alone. They only forward the payload and `index | 1` to another composable, and they have no branching or state of their own worth reporting. Logging them would add noise without diagnosing anything that is specific to this lambda.

Callers see no difference. The constructors, the public fields and the return of `Unit.INSTANCE` stay as they are. `KnowledgeUi`, `ScreenComponents`, `WineComposables` and `WidgetConfigureActivity` construct instances exactly as before. The default logging level keeps FINE output off, so ordinary runs print only the warning, and only when a payload really has the wrong type.

A test should pin down the rebuild reasons. It can attach a handler to the class's logger at FINE and compose the kind 4 content once, expecting four "first composition" messages. Recomposing with the same activity and widget id should add none. Recomposing with a different widget id should add exactly one message for the update action, marked "inputs changed". A second test can construct an instance with kind 5 and a `String` payload and assert two things: the warning names `java.lang.String`, and the `ClassCastException` is still thrown. The remembered values handed to `showConfigureDialog` must stay identical with logging enabled and disabled.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.material3.SnackbarData;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WidgetContentLambda implements Function2 {
     public final int kind;
@@ -45,6 +47,23 @@
      */
     public final Object payload;
     public final int index;
+
+    private static final Logger LOG = Logger.getLogger(WidgetContentLambda.class.getName());
+
+    /**
+     * Reports why a remembered callback of the configure dialog is rebuilt. It reads no slots, so
+     * calling it cannot shift the positions Compose uses to match remembered values.
+     */
+    private static void logRebuild(String slot, int widgetId, boolean wasEmpty) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Widget " + widgetId + ": rebuilding " + slot + " ("
+                    + (wasEmpty ? "first composition" : "inputs changed") + ")");
+        }
+    }
+
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 
     public WidgetContentLambda(int index, int kind, Object obj) {
         this.kind = kind;
@@ -91,6 +110,7 @@
                             builder.addPath(path.getNodes(), fill);
                             icon = builder.build();
                             StarKt._star = icon;
+                            LOG.fine("Built and cached the filled star vector");
                         }
                     } else {
                         icon = StarBorderKt._starBorder;
@@ -128,6 +148,7 @@
                             builder.addPath(path.getNodes(), fill);
                             icon = builder.build();
                             StarBorderKt._starBorder = icon;
+                            LOG.fine("Built and cached the outlined star vector");
                         }
                     }
                     // The content description is the star's position followed by a fixed suffix.
@@ -176,10 +197,16 @@
                     // loaded.
                     WineWidgetConfiguration widgetConfiguration = WidgetStorage.loadConfiguration(activity, this.index);
                     String accountId = WidgetStorage.accountId(activity);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // Only presence is logged; the account id itself stays out of the log.
+                        LOG.fine("Widget " + this.index + ": configuration "
+                                + (widgetConfiguration == null ? "missing" : "loaded")
+                                + ", account id " + (accountId == null ? "missing" : "present"));
+                    }
 
                     // Four remembered values follow in a fixed order. Compose matches remembered
                     // slots by position, so reordering them or making one conditional would hand
-                    // the wrong object to a later read.
+                    // the wrong object to a later read. The rebuild logging reads no slots.
                     boolean activityChanged = composer.changedInstance(activity);
                     Object firstAction = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
@@ -187,6 +214,7 @@
                     // on first composition when the slot still holds the empty marker. The next
                     // two blocks follow the same rule.
                     if (activityChanged || firstAction == empty) {
+                        logRebuild("one-argument action", this.index, firstAction == empty);
                         firstAction = new ActivityOneArgAction(activity, null, 1);
                         composer.updateRememberedValue(firstAction);
                     }
@@ -195,6 +223,7 @@
                     boolean activityChanged2 = composer.changedInstance(activity);
                     Object secondAction = composer.rememberedValue();
                     if (activityChanged2 || secondAction == empty) {
+                        logRebuild("first callback", this.index, secondAction == empty);
                         secondAction = new ConfigureActivityAction(activity, 0);
                         composer.updateRememberedValue(secondAction);
                     }
@@ -203,16 +232,19 @@
                     boolean activityChanged3 = composer.changedInstance(activity);
                     Object thirdAction = composer.rememberedValue();
                     if (activityChanged3 || thirdAction == empty) {
+                        logRebuild("second callback", this.index, thirdAction == empty);
                         thirdAction = new ConfigureActivityAction(activity, 1);
                         composer.updateRememberedValue(thirdAction);
                     }
                     Function0 secondCallback = (Function0) thirdAction;
 
                     // Unlike the other three, the update action also depends on the widget id, so
-                    // a new index rebuilds it.
+                    // a new index rebuilds it. The composer is not asked again for the reason,
+                    // since a second changed() call would consume another slot.
                     boolean changedWidget = composer.changedInstance(activity) | composer.changed(this.index);
                     Object updateAction = composer.rememberedValue();
                     if (changedWidget || updateAction == empty) {
+                        logRebuild("update action", this.index, updateAction == empty);
                         updateAction = new UpdateConfigurationLambda(activity, this.index, null);
                         composer.updateRememberedValue(updateAction);
                     }
@@ -227,6 +259,12 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (!(this.payload instanceof ProjectAnnouncement)) {
+                    // The cast below still fails or passes null on as before; this only records
+                    // which kind and payload type arrived here.
+                    LOG.warning("Kind " + this.kind + " cannot render an announcement header: payload is "
+                            + describePayload(this.payload));
+                }
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Same restart pattern, with the announcement as the payload; every kind from 5
